The home list tests mostly follow one note through one action. Nothing checks that an action's side effects hold up: that a new folder gets its own filter chip, that favouriting can be undone, that "Restore all" brings back every archived note, that a note restored from the bin keeps its folder, or that emptying the bin leaves archived notes alone. Regressions in these paths would lose or misfile user notes without any test failing. Please add cases for each of them, driven through the UI by label as the existing tests are, with checks on the stored rows.

The file drives the home screen's note list from the program's start and checks the results against the stored rows. `entity` reads a note's pin, favourite, archive, deletion and folder columns into a `Row`, and each test but the card-menu one opens the list with "Alpha plan" and "Beta list" and presses labels. Each test shows that one action reaches the database, but only in its simplest form. The organize test moves "Beta list" into "Work", a folder that already has a chip. The pin test only turns the favourite on. The archive test archives a single note before it uses "Restore all". The delete test checks `deletedAt` and never looks at the other columns. The empty-bin test has no archived note that the bin could wrongly take with it.

Those untested paths are where user data goes wrong. If `setNoteLocation` stores a new folder name but the folder panel is built from a stale list, the note is filed under a chip that does not exist and cannot be reached by filtering. If "Restore all" only clears the first archived row, the single-note test still passes. If the restore from the bin writes a fresh row or clears the folder column, `deletedAt` is null and the current delete test is satisfied. If emptying the bin deletes by "not active" rather than by "deleted", an archived note disappears with it. The present tests would catch none of these.

I want five new cases, one for each of these paths. They follow the file's own style: labels the screen already shows, `press` with an index where a label repeats, `settle` where the existing tests wait, and assertions on `entity` after the steps that write.

Every new case contains the sequence many of the existing ones start with: a long press on a card, a 500 ms settle, then a tap on one of its actions. That sequence would appear seven more times, so I add a small private helper `cardAction(root, title, action)` above the `Row` class. I leave the existing tests as they are. Their sequences sometimes depend on the card actions still being open from an earlier long press, and the delete test's comment points out that a second long press closes them. Keeping them inline keeps that reasoning where it is written.

The first case covers organizing into a folder that does not yet exist. I pick "Reading", not "Trips". The card-menu test already files "Gamma" under "Trips", and the file notes elsewhere that the database outlives a test in this JVM, so "Trips" could leak in from a previous test. The case first asserts that "Reading" is absent from the texts. It then moves "Beta list" through "Organize note", the "Folder name" field and "Confirm", and checks that the stored `folderName` is "Reading". After that the chip must show up. Pressing the first "Reading" (index 0, as the first test does for "Work", since the folder panel comes before the group headers) must show "Beta list" and not "Alpha plan". "All folders" must show both again. The first test establishes that "Alpha plan" belongs to "Work", so the negative check has something to exclude.

The second case covers the favourite toggle. I copy the pin test's setup exactly: long press "Alpha plan", "Pin", then the second "Favorites" chip, which that test treats as the card's own chip. Favouriting gives `isFavorite` true, as today. A second press on the same chip should give false, and `isPinned` should still be true, so the two flags do not interfere. With no favourite left, the list's favourites filter (index 0) should show neither note. Today's test only reaches the first half. Under the new case, a chip that can only set the flag fails at the second assertion.

The third case archives both notes, not just one. After `cardAction` archives "Beta list", its card disappears. "Alpha plan" is still listed, so a second `cardAction` on it with "Archive" is a fresh long press and does not close anything. Both rows must then be archived, and the active list must show neither title. The "Archived" view must list both. "Restore all" and "Confirm" must then clear `isArchived` on both rows, and "Active" must list both again. If the batch restore stopped after one row, the current test would pass, because it only archives "Beta list". The new case would fail on whichever note stayed archived.

The fourth case checks that restoring from the bin keeps the folder. It first asserts that "Alpha plan" is stored under "Work", which the first test implies, so the later comparison rests on a known value and not on whatever the fixture happens to hold. It then deletes through `cardAction`, "Confirm" and the same 1000 ms settle the delete test uses, opens "Deleted" and taps "Restore". The delete test notes that the card actions are still open from the long press at that point, and that holds here as well. The restored row must have a null `deletedAt` and `folderName` "Work". Back in "Active", the "Work" chip must find the note. As an example: the current test passes with a restored row of deletedAt null and folderName null, but the new one fails on that same row because it expects "Work".

The fifth case checks that emptying the bin leaves archived notes alone. It archives "Alpha plan", deletes "Beta list" and confirms, then opens "Deleted". There it asserts that "Alpha plan" is not listed, so an archived note never shows up in the bin's view. "Empty recycle bin" and "Confirm", with the existing 1000 ms settle, must remove the "Beta list" row entirely, so `entity` returns null as in the existing test. The "Alpha plan" row must still exist, still be archived and have no `deletedAt`, and the "Archived" view must still list it. Today's empty-bin test only has an active note beside the deleted one, so a bin that removed every non-active row would pass it. The new case catches that.

There are some edge cases. `press` with an index relies on the order of texts in the tree, so I only use indices the file already relies on: 0 for the panel chip, 1 for the card's Favorites chip after a pin, and 0 for the list's favourites filter. For new labels I reuse ones the file already taps: "Archived", "Deleted", "Active", "Restore", "Restore all", "Empty recycle bin", "Confirm", "All folders", "Organize note", "Folder name". That way the cases depend on no wording the screen might not have. The failure messages follow the existing convention: `Nodes.dump(root)` for screen checks and `texts.toString()` where the list is already in hand.

State leaking between tests matters because the database and settings store outlive each test in this JVM. The new cases create no notes of their own. They only act on the two fixture notes that `openList` provides, and presumably `openList` resets those notes for each test the same way it does for the existing cases, which also archive, delete and empty the bin without cleaning up. The new folder name is the only value that could linger, and "Reading" appears in no other test.

I add no imports. `LayoutNode`, `List`, `Nodes` and the static helpers from `HomeStart` are already imported, and the helper uses only `Nodes.findByText(...).longClick()`, `settle` and `tap`, all of which the file already calls in this exact form. No existing assertion is loosened or removed, and no existing test changes.

@@ -44,6 +44,13 @@
         }
     }
 
+    /** Long-presses a note's card and taps one of its card actions. */
+    private static void cardAction(LayoutNode root, String title, String action) {
+        Nodes.findByText(root, title).longClick();
+        settle(500);
+        tap(root, action);
+    }
+
     private static final class Row {
         final boolean isPinned, isFavorite, isArchived;
         final Long deletedAt;
@@ -88,6 +95,26 @@
         tap(root, "Default folder");
         texts = Nodes.texts(root);
         assertTrue(Nodes.dump(root), texts.contains("Loose page") && !texts.contains("Alpha plan"));
+    }
+
+    @Test
+    public void organizingIntoANewFolderAddsItsChip() {
+        LayoutNode root = openList("Alpha plan", "Beta list");
+        assertFalse(Nodes.dump(root), Nodes.texts(root).contains("Reading"));
+        cardAction(root, "Beta list", "Organize note");
+        Nodes.findByText(root, "Folder name").input("Reading");
+        settle(300);
+        tap(root, "Confirm");
+        assertEquals("Reading", entity("Beta list").folderName);
+
+        // The new folder gets its own chip in the folder panel, and the chip narrows the list to the moved note.
+        assertTrue(Nodes.dump(root), Nodes.texts(root).contains("Reading"));
+        press(root, "Reading", 0);
+        List<String> texts = Nodes.texts(root);
+        assertTrue(Nodes.dump(root), texts.contains("Beta list") && !texts.contains("Alpha plan"));
+        tap(root, "All folders");
+        texts = Nodes.texts(root);
+        assertTrue(Nodes.dump(root), texts.contains("Alpha plan") && texts.contains("Beta list"));
     }
 
     @Test
@@ -157,6 +184,23 @@
     }
 
     @Test
+    public void aSecondPressOnTheCardChipTakesTheFavouriteBack() {
+        LayoutNode root = openList("Alpha plan", "Beta list");
+        cardAction(root, "Alpha plan", "Pin");
+        // As in the pin test, the second Favorites chip is the card's own.
+        press(root, "Favorites", 1);
+        assertTrue(entity("Alpha plan").isFavorite);
+        press(root, "Favorites", 1);
+        assertFalse(entity("Alpha plan").isFavorite);
+        assertTrue(entity("Alpha plan").isPinned);
+
+        // With no favourite left, the favourites filter keeps neither note.
+        press(root, "Favorites", 0);
+        List<String> texts = Nodes.texts(root);
+        assertFalse(texts.toString(), texts.contains("Alpha plan") || texts.contains("Beta list"));
+    }
+
+    @Test
     public void archiveThenRestoreAllFromTheArchivedBatchPanel() {
         LayoutNode root = openList("Alpha plan", "Beta list");
         Nodes.findByText(root, "Beta list").longClick();
@@ -171,6 +215,27 @@
         tap(root, "Restore all");
         tap(root, "Confirm");
         assertFalse(entity("Beta list").isArchived);
+    }
+
+    @Test
+    public void restoreAllBringsBackEveryArchivedNote() {
+        LayoutNode root = openList("Alpha plan", "Beta list");
+        cardAction(root, "Beta list", "Archive");
+        cardAction(root, "Alpha plan", "Archive");
+        assertTrue(entity("Alpha plan").isArchived && entity("Beta list").isArchived);
+        List<String> texts = Nodes.texts(root);
+        assertFalse(texts.toString(), texts.contains("Alpha plan") || texts.contains("Beta list"));
+
+        tap(root, "Archived");
+        texts = Nodes.texts(root);
+        assertTrue(Nodes.dump(root), texts.contains("Alpha plan") && texts.contains("Beta list"));
+        tap(root, "Restore all");
+        tap(root, "Confirm");
+        assertFalse(entity("Alpha plan").isArchived);
+        assertFalse(entity("Beta list").isArchived);
+        tap(root, "Active");
+        texts = Nodes.texts(root);
+        assertTrue(Nodes.dump(root), texts.contains("Alpha plan") && texts.contains("Beta list"));
     }
 
     @Test
@@ -195,6 +260,25 @@
     }
 
     @Test
+    public void restoringFromTheBinKeepsTheFolder() {
+        LayoutNode root = openList("Alpha plan", "Beta list");
+        assertEquals("Work", entity("Alpha plan").folderName);
+        cardAction(root, "Alpha plan", "Delete note");
+        tap(root, "Confirm");
+        settle(1000);
+        tap(root, "Deleted");
+        // The card actions are still open from the long press before the delete.
+        tap(root, "Restore");
+        Row restored = entity("Alpha plan");
+        assertNull(restored.deletedAt);
+        assertEquals("Work", restored.folderName);
+        // Back in the active list, the Work chip finds it again.
+        tap(root, "Active");
+        press(root, "Work", 0);
+        assertTrue(Nodes.dump(root), Nodes.texts(root).contains("Alpha plan"));
+    }
+
+    @Test
     public void emptyingTheBinDeletesForGood() {
         LayoutNode root = openList("Alpha plan", "Beta list");
         Nodes.findByText(root, "Beta list").longClick();
@@ -207,6 +291,26 @@
         settle(1000);
         assertNull(entity("Beta list"));
         assertNotNull(entity("Alpha plan"));
+    }
+
+    @Test
+    public void emptyingTheBinLeavesArchivedNotesAlone() {
+        LayoutNode root = openList("Alpha plan", "Beta list");
+        cardAction(root, "Alpha plan", "Archive");
+        cardAction(root, "Beta list", "Delete note");
+        tap(root, "Confirm");
+        tap(root, "Deleted");
+        assertFalse(Nodes.dump(root), Nodes.texts(root).contains("Alpha plan"));
+        tap(root, "Empty recycle bin");
+        tap(root, "Confirm");
+        settle(1000);
+        assertNull(entity("Beta list"));
+        Row archived = entity("Alpha plan");
+        assertNotNull(archived);
+        assertTrue(archived.isArchived);
+        assertNull(archived.deletedAt);
+        tap(root, "Archived");
+        assertTrue(Nodes.dump(root), Nodes.texts(root).contains("Alpha plan"));
     }
 
     @Test
